A scale reading carries eight body values, from BMI to impedance, and any the scale leaves out stays 0. An app that receives the reading cannot tell a value the scale reported as 0 from one it never sent, so it may show or store figures nobody measured.

Make it possible to ask, for each body value and for the reading as a whole, whether anything was sent. The answer must survive the trip between processes. Existing getters should keep returning 0 for missing values. It should also be possible to turn a reading back into a weight-only one.

The body values in this class are plain ints, and the comment above them says what follows from that: they default to 0, so a reading whose flags left one out carries 0 there. That is honest about the present behaviour, but it leaves the receiver with a number that has two meanings. Nothing in the object records whether a setter was ever called.

The information does exist for a moment. The packet parser fills the reading by calling setters such as setBmi and setImpedance, and it probably does so only for the values the scale's flags announce. Once the object leaves the parser, that knowledge is gone, because setBmi stores its argument and does nothing else.

Take two readings. In the first, the scale sends a BMI of 0, so the parser calls setBmi(0 * 10). In the second, the flags leave BMI out and setBmi is never called. Under the present lines both objects hold bmi equal to 0, and they are indistinguishable to whoever receives them. Under the new lines the first answers true to hasBmi and the second answers false, while the stored bmi is 0 in both.

The smallest fix that looks tempting is a sentinel: default the fields to -1 so a missing value stands out. I reject it because a caller that reads a missing value today gets 0, and may well add it up, format it or compare it with 0. Changing that default would put a negative body fat ratio on somebody's screen. Boxed Integer fields have the same trouble in a worse form, since the int getters would have to unbox null or translate it back to 0 anyway.

So the number and the fact of its being sent need to be kept apart. Eight boolean fields would do it, but each would need its own read and write in the Parcel code, and this class depends on those two lists staying in step. One int with a bit per body value adds a single read and a single write. The bits are private constants named after the values, so no caller has to know the layout.

The natural place to set a bit is the setter. The parser already calls setters for the values it decodes, so if it skips the ones the flags leave out, it needs no change to start producing correct answers. A separate marking call would be one more thing each caller could forget. The cost is that a setter now means something: calling setBmi(0) states that the scale sent 0. That should be checked in the parser, because a branch that calls a setter with 0 for a missing value would mark it as sent.

That new meaning has a side effect worth handling. Today, setting a body value to 0 puts the object back where it started for that value. With the recording in place, it no longer does, since the bit stays on. Without another way back, a reading could only ever gain body values. I therefore add clearBodyValues, which zeroes the eight numbers and the mask together, so a reading can become weight-only again without leaving a stale mark behind.

For the questions themselves, I add one method per value, such as hasBodyFatRatio and hasImpedance, each testing its own bit. A screen that only wants to know whether to show a body section at all should not have to ask eight times, so hasBodyValues answers that from the mask as a whole. I use the has prefix rather than a getter for the mask, because handing out the raw int would turn the bit positions into something other code could rely on.

The Parcel side matters as much as the setters. If the mask were left out there, a reading would answer correctly in the process that parsed it and answer false to everything after crossing to another one, which would be worse than no answer. I write the mask after impedance, the last value written now, and read it after impedance in the constructor. Every earlier value keeps its place in the sequence.

The Parcel constructor assigns the fields directly and does not go through the setters. That is what I want: a value that arrives as 0 because it was never sent must not be marked merely because it was copied. The mask comes across as its own int and says which zeros are real.

A worked case for the mask: a reading where the scale sends a BMI of 0 and an impedance of 500, and nothing else. setBmi turns on the lowest bit, worth 1, and setImpedance turns on the eighth, worth 128, so sentBodyValues is 129. After a round trip through a Parcel it is still 129: hasBmi and hasImpedance are true, hasMuscleMassRatio is false, and hasBodyValues is true. Under the present lines the receiver gets 0 and 500 with six further zeros, and cannot say which of the seven zeros was measured.

The Parcel grows by one int, so both ends must run the same version of this class. That is already the rule the file states for any added field, and a parcel is meant for transport, not for storage. The two processes probably belong to one app, so they update together. The body fields are open to the package, so a direct assignment to bmi from a neighbouring class would bypass the recording; I expect none, but it is worth a search. The mask itself I make private so it can only change through this class.

Some comments have to move with the behaviour. The header says every value other than the date has a plain setter, which stops being true for the body values, so it now explains which setters also record something and why. The note above the body fields keeps its statement about 0 and points to the has methods for the distinction.

A test should pin down five things. A fresh reading answers false to every question and has 0 in every body value. Setting one value to 0 makes only its own question and hasBodyValues true, which is best repeated for all eight so that two constants sharing a bit would be caught. Setting the same value twice leaves it marked. A write and read through a Parcel keeps both numbers and answers, including a sent 0 next to an unsent one. Finally, clearBodyValues returns all eight to 0 and all answers to false, and setting a value afterwards marks that one alone.

@@ -2,8 +2,13 @@
  * Carries one scale measurement and moves it across processes through Android's Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, starting with the
  * inherited deviceId and broadcastId, so any field that is added or moved must change in both
- * places. The date can only be built by setDate from the scale's clock fields. Every other value
- * has a plain setter, and the two inherited ids have getters only.
+ * places. The date can only be built by setDate from the scale's clock fields. The two inherited
+ * ids have getters only, and the remaining values have setters.
+ *
+ * The setters of the eight body values do one thing more than store the number: they record that
+ * the scale sent it. A body value of 0 is ambiguous without that record, since 0 is also what a
+ * value holds when the scale left it out. The record travels in the Parcel after the values, and
+ * the has methods read it. Call a body value's setter only for a value the scale really sent.
  */
 package com.calrovia.ble.bean;
 
@@ -22,6 +27,20 @@
      * contract requires it under this name.
      */
     public static final Parcelable.Creator<WeightData_A3> CREATOR = new WeightDataA3Creator();
+
+    /**
+     * One bit of sentBodyValues for each body value. The bits cross processes inside the Parcel,
+     * so each value needs a bit of its own. They are this class's own numbering and not the flag
+     * bits of the scale's packet.
+     */
+    private static final int SENT_BMI = 1;
+    private static final int SENT_BODY_FAT_RATIO = 1 << 1;
+    private static final int SENT_BASAL_METABOLISM = 1 << 2;
+    private static final int SENT_MUSCLE_MASS_RATIO = 1 << 3;
+    private static final int SENT_FAT_FREE_MASS = 1 << 4;
+    private static final int SENT_SOFT_LEAN_MASS = 1 << 5;
+    private static final int SENT_BODY_WATER_RATIO = 1 << 6;
+    private static final int SENT_IMPEDANCE = 1 << 7;
 
     int remainCount;
     String deviceSelectedUnit;
@@ -31,7 +50,14 @@
     int timeZone;
     String date;
     /**
-     * The body values default to 0, so a reading whose flags left one out carries 0 there.
+     * Which body values the scale sent, as a combination of the SENT_ bits. It is 0 for a reading
+     * that carries a weight and no body values.
+     */
+    private int sentBodyValues;
+    /**
+     * The body values default to 0, so a reading whose flags left one out carries 0 there. The has
+     * methods tell such a 0 from one the scale sent. Assigning these fields directly leaves
+     * sentBodyValues as it was, so new values go through the setters.
      */
     int bmi;
     int bodyFatRatio;
@@ -68,6 +94,9 @@
         softLeanMass = in.readInt();
         bodyWaterRatio = in.readInt();
         impedance = in.readInt();
+        // The fields above are assigned directly, so copying a 0 does not mark it as sent. Only
+        // this value says which of them the scale sent.
+        sentBodyValues = in.readInt();
     }
 
     @Override
@@ -91,6 +120,8 @@
         out.writeInt(softLeanMass);
         out.writeInt(bodyWaterRatio);
         out.writeInt(impedance);
+        // Without this the receiving process could not tell a measured 0 from a missing value.
+        out.writeInt(sentBodyValues);
     }
 
     @Override
@@ -168,6 +199,14 @@
 
     public void setBmi(int value) {
         this.bmi = value;
+        sentBodyValues |= SENT_BMI;
+    }
+
+    /**
+     * Whether the scale sent a BMI. When this is false, getBmi returns 0.
+     */
+    public boolean hasBmi() {
+        return (sentBodyValues & SENT_BMI) != 0;
     }
 
     public int getBodyFatRatio() {
@@ -176,6 +215,14 @@
 
     public void setBodyFatRatio(int value) {
         this.bodyFatRatio = value;
+        sentBodyValues |= SENT_BODY_FAT_RATIO;
+    }
+
+    /**
+     * Whether the scale sent a body fat ratio. When this is false, getBodyFatRatio returns 0.
+     */
+    public boolean hasBodyFatRatio() {
+        return (sentBodyValues & SENT_BODY_FAT_RATIO) != 0;
     }
 
     public int getBasalMetabolism() {
@@ -184,6 +231,14 @@
 
     public void setBasalMetabolism(int value) {
         this.basalMetabolism = value;
+        sentBodyValues |= SENT_BASAL_METABOLISM;
+    }
+
+    /**
+     * Whether the scale sent a basal metabolism. When this is false, getBasalMetabolism returns 0.
+     */
+    public boolean hasBasalMetabolism() {
+        return (sentBodyValues & SENT_BASAL_METABOLISM) != 0;
     }
 
     public int getMuscleMassRatio() {
@@ -192,6 +247,14 @@
 
     public void setMuscleMassRatio(int value) {
         this.muscleMassRatio = value;
+        sentBodyValues |= SENT_MUSCLE_MASS_RATIO;
+    }
+
+    /**
+     * Whether the scale sent a muscle mass ratio. When this is false, getMuscleMassRatio returns 0.
+     */
+    public boolean hasMuscleMassRatio() {
+        return (sentBodyValues & SENT_MUSCLE_MASS_RATIO) != 0;
     }
 
     public int getFatFreeMass() {
@@ -200,6 +263,14 @@
 
     public void setFatFreeMass(int value) {
         this.fatFreeMass = value;
+        sentBodyValues |= SENT_FAT_FREE_MASS;
+    }
+
+    /**
+     * Whether the scale sent a fat-free mass. When this is false, getFatFreeMass returns 0.
+     */
+    public boolean hasFatFreeMass() {
+        return (sentBodyValues & SENT_FAT_FREE_MASS) != 0;
     }
 
     public int getSoftLeanMass() {
@@ -208,6 +279,14 @@
 
     public void setSoftLeanMass(int value) {
         this.softLeanMass = value;
+        sentBodyValues |= SENT_SOFT_LEAN_MASS;
+    }
+
+    /**
+     * Whether the scale sent a soft lean mass. When this is false, getSoftLeanMass returns 0.
+     */
+    public boolean hasSoftLeanMass() {
+        return (sentBodyValues & SENT_SOFT_LEAN_MASS) != 0;
     }
 
     public int getBodyWaterRatio() {
@@ -216,6 +295,14 @@
 
     public void setBodyWaterRatio(int value) {
         this.bodyWaterRatio = value;
+        sentBodyValues |= SENT_BODY_WATER_RATIO;
+    }
+
+    /**
+     * Whether the scale sent a body water ratio. When this is false, getBodyWaterRatio returns 0.
+     */
+    public boolean hasBodyWaterRatio() {
+        return (sentBodyValues & SENT_BODY_WATER_RATIO) != 0;
     }
 
     public int getImpedance() {
@@ -224,6 +311,38 @@
 
     public void setImpedance(int value) {
         this.impedance = value;
+        sentBodyValues |= SENT_IMPEDANCE;
+    }
+
+    /**
+     * Whether the scale sent an impedance. When this is false, getImpedance returns 0.
+     */
+    public boolean hasImpedance() {
+        return (sentBodyValues & SENT_IMPEDANCE) != 0;
+    }
+
+    /**
+     * Whether the scale sent at least one of the eight body values. False means the reading is a
+     * weight-only one.
+     */
+    public boolean hasBodyValues() {
+        return sentBodyValues != 0;
+    }
+
+    /**
+     * Turns this into a weight-only reading: all eight body values go back to 0 and count as not
+     * sent. Setting a value to 0 does not do this, because its setter records that 0 as sent.
+     */
+    public void clearBodyValues() {
+        bmi = 0;
+        bodyFatRatio = 0;
+        basalMetabolism = 0;
+        muscleMassRatio = 0;
+        fatFreeMass = 0;
+        softLeanMass = 0;
+        bodyWaterRatio = 0;
+        impedance = 0;
+        sentBodyValues = 0;
     }
 
     public String getDeviceId() {
